If a caller starts a new page load while an earlier request is still being resent after code 115, the new load inherits the used-up resend count. It may then get only one resend, or none. Every fresh `fetchBlogs` call should get the full resend allowance of its own.

`retryCount` goes back to 0 in only two places: in `onResponse`, and in `onError` when an error is finally passed to the listener. `fetchBlogs` stores `from`, `to` and `status` and asks for a token, but it never touches the counter. This works only because the 115 resend path itself calls `fetchBlogs(from, to, status)`, so a reset there would wipe the count on every resend. The class allows a caller to call `fetchBlogs` again before the first call ends; the stored page is simply replaced. In that case the new request starts with whatever count the old one had reached.

For example, a first request gets 115 twice, so `retryCount` is 2 and a third request is in flight. The caller then calls `fetchBlogs(10, 20, "1")`. Today, the first 115 for that new page finds `retryCount < 2` false, so `listener.onError(115, ...)` fires with no resend. With the fix, the public call sets the count to 0 first, and the same 115 resends, up to twice, before the listener hears about it.

I can't just add `retryCount = 0` to `fetchBlogs` while `onError` still resends through it. The count would be reset on each resend and a server that keeps answering 115 would loop forever. So I split the token check and post into a private `requestWithToken`. The public `fetchBlogs` stores the page, resets the count and calls it. The 115 branch in `onError` calls `requestWithToken` directly, which keeps the count and still checks the token before each resend. The token-failure callback still reports 1010 through `onError`, so it still ends in the listener with the count reset.

Callers are untouched: `fetchBlogs` keeps its signature, and presenters and loaders call it exactly as before. A test should cover three cases. A single request answered with 115 three times should still send three requests and report 115 once. A second `fetchBlogs` made after the counter reached 2 should get its two resends again. A success or a non-115 error should behave as today.

@@ -52,7 +52,17 @@
         this.from = from;
         this.to = to;
         this.status = status;
+        // A call from outside is a new request, so it gets the full resend budget even if an
+        // earlier request was still being resent when this one replaced it.
+        retryCount = 0;
+        requestWithToken();
+    }
 
+    /**
+     * Makes sure a community access token exists, then posts the stored request. Resends on
+     * code 115 come through here so that they keep the count fetchBlogs started.
+     */
+    private void requestWithToken() {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String entityID) {
@@ -147,8 +157,9 @@
         // in all.
         if (errorCode == 115 && retryCount < 2) {
             retryCount++;
-            // Goes back through fetchBlogs, so the token is checked again before each resend.
-            fetchBlogs(from, to, status);
+            // Goes back through requestWithToken rather than fetchBlogs, so the count is kept
+            // and the token is checked again before each resend.
+            requestWithToken();
             return;
         }
         retryCount = 0;
